The meter reading tests confirm an upload by looking at only one meter of the house. In the test that reads a kept house again, even that meter is never identified. If the water meter's reading were lost or sent under the wrong meter, the upload checks on the server's meterReadings would still pass. Both tests should verify every uploaded meter, by id and by reading.

After the upload, both tests fetch meterReadings from the server, check that there is one record, and take element 0 of its meters array. The kept-house test then compares only curdegree with 1270, so it never establishes which meter it is looking at. The other test does check that element 0 is EM001 with 1262.5, but it says nothing about the rest of the array. The record is uploaded per house, yet the checks cover a single entry of it.

This matters most when a kept house is read again. Only the electric meter gets a new value there, and the water meter has to carry its earlier 90 through storage and a second save. Suppose the upload held EM001 with 1270 and EM002 with an empty curdegree. Under the present lines the kept-house test sees one record and 1270 at position 0, and passes. With the new lines the second entry is compared with EM002 and 90, and the empty reading fails. An upload with the EM002 entry missing altogether also passes that test today; it will fail on the count of two meters.

In the plain upload test the weakness is partly covered, because the predegree of EM002 in energyMeters is compared with 90 right afterwards. That is a different collection, though, and it shows what the server took over as the previous reading, not what the stored record says. I keep that check as it is and add the comparison on the record itself.

I could paste two more assertions into each test, but the two endings already differ in how much they check, and that is how the id came to be missing from one of them. One shared assertion, assertUploaded, takes the expected electric and water readings and applies the same strictness to both. I considered finding each meter by its id regardless of position, but the present test pins EM001 to the first place, and a lookup would loosen that. So I stay with positions and check the id at each one. The array size is asserted first, with the array's text as the message, so a missing or extra meter gives a readable failure and not an index error.

The single-record check moves into the shared assertion, so a house uploaded twice still fails in both tests. The expected values are 1270 and 90 for the house read again, and 1262.5 and 90 for the plain upload. That the uploaded order matches EM001 then EM002 in the kept-house case is an inference: 1270 is already expected at position 0 there, so the order is probably the same, but running the test has to confirm it. Nothing about how the screens are driven needs to change.

@@ -81,6 +81,22 @@
         tap(device, "taldarex_user_sign_submit");
     }
 
+    /** The server holds one upload for the house: its electric meter, then its water meter, with these readings. */
+    private static void assertUploaded(String electricDegree, String waterDegree) throws Exception {
+        JsonArray readings = Device.server().store.array("meterReadings");
+        assertEquals(1, readings.size());
+        JsonArray meters = readings.get(0).getAsJsonObject().getAsJsonArray("meters");
+        // The size comes first, so a missing meter fails with the uploaded meters as its message.
+        assertEquals(meters.toString(), 2, meters.size());
+        assertMeter(meters.get(0).getAsJsonObject(), "EM001", electricDegree);
+        assertMeter(meters.get(1).getAsJsonObject(), "EM002", waterDegree);
+    }
+
+    private static void assertMeter(JsonObject meter, String id, String degree) {
+        assertEquals(id, meter.get("pk_degreeid").getAsString());
+        assertEquals(id, degree, meter.get("curdegree").getAsString());
+    }
+
     @Test
     public void aKeptHouseReadAgainAfterASyncStaysKeptWithItsNewReading() throws Exception {
         Device.freshServer();
@@ -113,12 +129,9 @@
         assertEquals("1", text(device, "upload_num"));
         tap(device, "上传");
         device.settle(500);
-        JsonArray readings = Device.server().store.array("meterReadings");
-        // A single upload record for the house, and its first meter carries the later reading
-        // 1270, not 1262.5.
-        assertEquals(1, readings.size());
-        JsonObject meter = readings.get(0).getAsJsonObject().getAsJsonArray("meters").get(0).getAsJsonObject();
-        assertEquals("1270", meter.get("curdegree").getAsString());
+        // A single upload record for the house: the electric meter carries the later reading 1270,
+        // not 1262.5, and the water meter, which was not read again, keeps its 90.
+        assertUploaded("1270", "90");
     }
 
     @Test
@@ -171,11 +184,7 @@
         assertEquals(0, Device.server().store.array("meterReadings").size());
         tap(device, "上传");
         device.settle(500);
-        JsonArray readings = Device.server().store.array("meterReadings");
-        assertEquals(1, readings.size());
-        JsonObject meter = readings.get(0).getAsJsonObject().getAsJsonArray("meters").get(0).getAsJsonObject();
-        assertEquals("EM001", meter.get("pk_degreeid").getAsString());
-        assertEquals("1262.5", meter.get("curdegree").getAsString());
+        assertUploaded("1262.5", "90");
         // The upload also sets the water meter's predegree on the server to its new reading 90.
         assertEquals("90", Device.server().store.find("energyMeters", "pk_degreeid", "EM002").get("predegree").getAsString());
         assertEquals("0", text(device, "upload_num"));
